Loading the CPL property file never closes the file it opens. The stream stays open whether the load succeeds or fails, so a long-running poller, or a test that loads the properties repeatedly, holds file handles it no longer needs. The file should always be released once reading ends.

`loadProperties` passes a fresh `FileInputStream` straight into `prop.load(...)` and keeps no reference to it. `Properties.load` reads the stream but does not close it. Nothing else in the method closes it either. The handle lives until the garbage collector happens to reclaim the stream. For the scheduler that can be effectively forever, because after loading it sits in a poll loop that runs until a poll fails or the frequency is negative. Test code calls `loadProperties` directly, once through a reflective lookup, so repeated calls there leak one handle each. On platforms that lock open files, this probably also keeps the property file from being replaced while a poller runs.

I keep the stream in a local declared before the `try` and close it in a `finally` attached to the existing try/catch chain. That way every exit path releases it: a normal return, the `FileNotFoundException` and `IOException` branches, and the generic `Exception` branch that catches the `NullPointerException` from `System.setProperty` when a listed key is missing. Wrapping only the `load` call in its own nested try would not be enough. The `setProperty` lines can fail after the load, and by then the stream would still be open.

The constructor can throw before the local is assigned: the file is missing, or `cplpropertyfile` is unset and `FileInputStream(null)` throws. So the `finally` checks for null before closing. A failing `close` is only logged with `CPLLogManager.error`, the same way the other branches log. The properties are already copied by then, and an exception thrown from `finally` would hide the `RuntimeException` already on its way out. The exceptions callers see stay exactly as they are today.

Two examples. If the file exists but lacks `ORACLEDriver`, the method today throws a `RuntimeException` wrapping the `NullPointerException` and leaves the stream open. Afterwards it throws the same exception, but the stream is closed first. If the file does not exist, the constructor throws `FileNotFoundException`, the local stays null, and nothing changes. A test should check that a successful load still sets the system properties, and that the property file can be deleted or rewritten right after a load on a platform that locks open files.

@@ -129,10 +129,12 @@
 	protected static void loadProperties()
 	{
 		Properties prop = new Properties();
+		FileInputStream propertyStream = null;
 		try
 		{
 
-			prop.load(new FileInputStream(System.getProperty("cplpropertyfile")));
+			propertyStream = new FileInputStream(System.getProperty("cplpropertyfile"));
+			prop.load(propertyStream);
 			System.setProperty("CWMInitialContextFactory", prop.getProperty("CWMInitialContextFactory"));
 			System.setProperty("ShutdownPollingFrequency", prop.getProperty("ShutdownPollingFrequency"));
 			System.setProperty("ORACLEDataSourceName", prop.getProperty("ORACLEDataSourceName"));
@@ -177,6 +179,20 @@
 			CPLLogManager.error(CLAZZ, ex.getMessage(), ex);
 			throw new RuntimeException(ex);
 		}
+		finally
+		{
+			if (null != propertyStream)
+			{
+				try
+				{
+					propertyStream.close();
+				}
+				catch (IOException ex)
+				{
+					CPLLogManager.error(CLAZZ, ex.getMessage(), ex);
+				}
+			}
+		}
 	}
 
 }
